When a policy page does not load in time, the page check gives a bare NullPointerException that does not say which page failed. The wait is also fixed at ten seconds, so a slower machine running the stand-in server has no way to allow more time.

The page checks should fail with a plain message naming the URL and how long they waited. The wait should stay ten seconds by default and be adjustable through a `standin.pageWaitMillis` system property, in milliseconds, without editing the tests. A bad or non-positive value should fall back to ten seconds.

Today `shownPage` builds WebActivity for a URL and polls. Each pass sleeps 20 ms and idles the main looper, until the shadow WebView reports a `loadDataWithBaseURL` call or ten seconds of wall time have passed. The deadline is the literal `+ 10000` added to `Instant.now().toEpochMilli()`. After the loop it reads `getLastLoadDataWithBaseURL().data` without checking, and the comment right there admits that a timeout ends in a NullPointerException.

That has two weak spots. The first is the message. The policy test calls `shownPage` three times in a row, for the agreement, privacy policy and child privacy policy pages. If one of them never gets HTML, the failure is an NPE inside the helper. It does not say which of the three URLs stalled or how long the helper waited. The second is the fixed wait. The stand-in server is started from a directory before every test. On a loaded machine it may need longer than ten seconds to answer, and the only way to allow that is to edit the source.

I want the default to stay exactly what it is: ten seconds. A machine should be able to raise it with a system property, `standin.pageWaitMillis`, given in milliseconds. The property is the right knob here because it can be set from the build or the command line without touching the tests. A constructor argument or a per-test field would not help whoever runs the suite. I read the property each time the wait is needed, not once in a static initializer. That way a change made during a run, including by a test, takes effect.

The parsing needs care because the value comes from outside. I accept only a positive whole number after trimming. If the property is unset, is not a number, or is zero or negative, the wait falls back to 10000 ms. A zero wait would make the loop condition `Instant.now().toEpochMilli() < end` false on the first check. The helper would then give up before idling the looper even once, and that is never what someone setting the property wants. A negative wait behaves the same way. Falling back is kinder than failing every page test on a typo.

I split the helper into two overloads. `shownPage(String)` stays as the call the policy test already makes, so that test needs no change, and it simply passes along the configured wait. `shownPage(String, Duration)` does the work and takes the wait explicitly, so a future test that knows a page is slow can ask for more time at the call site. The `Duration` type matches the `java.time` API the helper already uses through `Instant`, and it keeps units out of the call sites. It needs one new import beside `Instant`. The deadline becomes `Instant.now().toEpochMilli() + wait.toMillis()`, and the loop body stays as it is: sleep 20 ms, idle the main looper.

After the loop I check `getLastLoadDataWithBaseURL()` once more. If it is still null, I call JUnit's `fail` with a message naming the URL and the wait in milliseconds. That adds a static import next to the other `Assert` imports. `fail` throws an AssertionError, so the line that joins the action bar title and the HTML only runs when data really arrived. I replace the old comment about the NullPointerException, since it would no longer be true.

Take the agreement page when everything works. The property is unset, so the wait is `Duration.ofMillis(10000)`. The loop stops as soon as the WebView has its HTML, and the helper returns the title, "|" and the body, exactly as before. So the policy test's assertions on the title prefix and the Chinese phrase see the same string they see now. Now take the same page when the stand-in never answers and the property is "30000". Today the helper would give up after ten seconds with an NPE. With the change it waits thirty seconds. It then fails with "WebActivity received no HTML for http://app.reader.example/agreement.html within 30000 ms", which points straight at the page.

The header comment describes `shownPage` as polling until the WebView has received HTML. I extend that sentence to say the wait is ten seconds unless the property sets it, and that a page which never arrives fails with its URL. The javadoc on the helper changes in the same way, and I give the property its own short javadoc. The property name goes in a package-private constant, so the new test and any later test use the same spelling.

The option's rules are worth pinning in a test of their own, because nothing else exercises them. The policy test only ever runs with the property unset. The new test saves whatever value the property has and restores it in a `finally` block, so it cannot leak into the other tests run in the same JVM. Within it, an unset property gives ten seconds and "30000" gives thirty. A padded value, " 20000 ", gives twenty, which checks the trimming. The values "0", "-5" and "soon" each give ten seconds. Comparing with `Duration.ofSeconds` works because `Duration` equality compares the normalized seconds and nanoseconds, so `ofMillis(30000)` equals `ofSeconds(30)`.

I considered making the failure test drive a real timeout, for example by asking for a page the stand-in does not serve. I do not know what WebActivity does for such a page; it may well load an error body. That would make the test depend on app behaviour this class does not control, so I leave that path to the assertion message and test only the wait.

Nothing else in the class moves. The feedback, login and MemberHelper tests never call `shownPage`. The `@Before` start of the stand-in stays as it is. The checks made straight after clicks keep their timing, so no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's screens and MemberHelper against StandInServer, which is
  * started from target/standin before every test. The helpers type into and read EditText fields.
  * shownPage opens WebActivity on a URL and polls until its WebView has received HTML, then returns
- * the action bar title and that HTML joined by "|". The tests cover the policy pages, feedback
+ * the action bar title and that HTML joined by "|". It waits ten seconds unless the
+ * standin.pageWaitMillis system property sets another positive number of milliseconds, and a page
+ * that never arrives fails with its URL in the message. The tests cover the policy pages, feedback
  * posting, the SMS-code login with a wrong-code retry and device binding, the unknown-card login,
  * and MemberHelper's phone lookup and read-record return codes. Most checks read server or
  * preference state right after a click, or after one main-looper idle.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -58,23 +62,54 @@
     }
 
     /**
+     * System property that sets how long shownPage(String) waits for a page, in milliseconds, for
+     * machines where the stand-in answers slowly. When it is unset or not a positive number the
+     * wait is 10 seconds.
+     */
+    static final String PAGE_WAIT_PROPERTY = "standin.pageWaitMillis";
+
+    private static final long DEFAULT_PAGE_WAIT_MILLIS = 10000;
+
+    /** The wait shownPage(String) uses, read from PAGE_WAIT_PROPERTY each time it is called. */
+    static Duration pageWait() {
+        String value = System.getProperty(PAGE_WAIT_PROPERTY);
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return Duration.ofMillis(millis);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the default below is used.
+            }
+        }
+        return Duration.ofMillis(DEFAULT_PAGE_WAIT_MILLIS);
+    }
+
+    private static String shownPage(String url) throws InterruptedException {
+        return shownPage(url, pageWait());
+    }
+
+    /**
      * Builds WebActivity with the URL as its "url" extra and runs it through setup, so the
-     * activity starts its page load before the polling below.
+     * activity starts its page load before the polling below, which lasts at most the given wait.
      */
-    private static String shownPage(String url) throws InterruptedException {
+    private static String shownPage(String url, Duration wait) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        // The wait is at most 10 seconds of wall time. Each pass sleeps 20 ms and then idles the
+        // The wait is at most the given wall time. Each pass sleeps 20 ms and then idles the
         // main looper so callbacks posted there can run, until loadDataWithBaseURL has been called
         // or the deadline passes.
-        long end = Instant.now().toEpochMilli() + 10000;
+        long end = Instant.now().toEpochMilli() + wait.toMillis();
         while (shadowOf(webView).getLastLoadDataWithBaseURL() == null && Instant.now().toEpochMilli() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the deadline passed without a load, getLastLoadDataWithBaseURL() is still null here,
-        // so reading .data throws NullPointerException and the test fails.
+        // If the deadline passed without a load, the test fails with the URL and the wait.
+        if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+            fail("WebActivity received no HTML for " + url + " within " + wait.toMillis() + " ms");
+        }
         return activity.getSupportActionBar().getTitle() + "|" + shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
@@ -88,6 +123,32 @@
         assertTrue(privacy, privacy.startsWith("悦享阅读隐私政策|") && privacy.contains("会员卡号"));
         String child = shownPage("http://app.reader.example/child-privacy-policy.html");
         assertTrue(child, child.startsWith("悦享阅读儿童隐私政策|") && child.contains("监护人同意"));
+    }
+
+    @Test
+    public void pageWaitFollowsItsPropertyAndFallsBackToTenSeconds() {
+        String saved = System.getProperty(PAGE_WAIT_PROPERTY);
+        try {
+            System.clearProperty(PAGE_WAIT_PROPERTY);
+            assertEquals(Duration.ofSeconds(10), pageWait());
+            System.setProperty(PAGE_WAIT_PROPERTY, "30000");
+            assertEquals(Duration.ofSeconds(30), pageWait());
+            System.setProperty(PAGE_WAIT_PROPERTY, " 20000 ");
+            assertEquals(Duration.ofSeconds(20), pageWait());
+            // Zero, negative and non-numeric values fall back to the 10-second default.
+            System.setProperty(PAGE_WAIT_PROPERTY, "0");
+            assertEquals(Duration.ofSeconds(10), pageWait());
+            System.setProperty(PAGE_WAIT_PROPERTY, "-5");
+            assertEquals(Duration.ofSeconds(10), pageWait());
+            System.setProperty(PAGE_WAIT_PROPERTY, "soon");
+            assertEquals(Duration.ofSeconds(10), pageWait());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(PAGE_WAIT_PROPERTY);
+            } else {
+                System.setProperty(PAGE_WAIT_PROPERTY, saved);
+            }
+        }
     }
 
     @Test
